Deep links that open a feed (type=1 with a vid) always open it as a plain feed view. Unlike the in-app path, which passes a TYPE_FEED_COMMENT source, a link cannot say it was sent from a comment. Links should be able to ask for this with a comment=1 (or comment=true) query parameter and then behave exactly like a comment tap. Links without the parameter should behave as they do today.

Today parseIntent has two ways to learn where a feed came from. In-app callers pass a FORM_ID extra, and when that equals "TYPE_FEED_COMMENT" it sets fromComment, which later goes to the adapter. The ACTION_VIEW branch reads only the type and vid query parameters. When type is "1" and vid is non-empty, it copies vid into feedId and calls loadDetail. Nothing in that branch touches formId or fromComment, so a link such as ?type=1&vid=42 opens as if the user just tapped the feed. A notification or shared link about a comment therefore cannot open the screen the way a comment tap does.

I want the URI to carry the same signal as the extra, and to have the same effect. The least surprising way is to keep formId and fromComment in step, the way the extras path does: set formId to "TYPE_FEED_COMMENT" and fromComment to true. Setting only fromComment would be smaller. But formId is also read elsewhere in the activity, and it is probably consulted when leaving the screen. A comment link would then behave halfway between the two sources, which is worse than either. I accept both "1" and "true" (any case), because link builders use both spellings. The check goes in a small private helper so the branch stays readable. I considered overloading the existing type parameter with a new value, but type already decides whether the link is handled at all. A separate parameter keeps old links meaning exactly what they meant.

The parameter is read only inside the accepted type=1 branch with a non-empty vid, right before loadDetail. That means initPager, which runs after the fetch, already sees fromComment when it builds the adapter. A link with type=2 or an empty vid still finishes the activity, whatever it says about comments. The override is written only when the parameter asks for it, so a VIEW intent that also carries a FORM_ID extra keeps that extra unless the link explicitly requests comment mode. The parseIntent comment gets a sentence about the new parameter so it stays accurate.

Examples: ?type=1&vid=42 gives feedId "42", fromComment false and formId unchanged, both now and afterwards. ?type=1&vid=42&comment=1 currently gives the same result. With the change it gives feedId "42", fromComment true and formId "TYPE_FEED_COMMENT", and the adapter is built in comment mode. ?type=1&vid=42&comment=0 stays a plain open. ?type=3&vid=42&comment=1 still finishes.

A test should open the activity with an ACTION_VIEW intent carrying type=1, a vid and comment=1. It should check that fromComment reaches the adapter. It should then check that comment=0 and a missing parameter leave it false, and that an unsupported type still finishes regardless of the parameter.

@@ -197,10 +197,20 @@
     }
 
     /**
+     * True when a deep link asks to open the feed as if from a comment tap, written as comment=1
+     * or comment=true.
+     */
+    private boolean isCommentLink(Uri uri) {
+        String comment = uri.getQueryParameter("comment");
+        return "1".equals(comment) || "true".equalsIgnoreCase(comment);
+    }
+
+    /**
      * Sources are tried in order: the FEED_BEAN extra, then the FEED_ID extra (fetched), then an
      * ACTION_VIEW URI. For example, a URI with type=1 and vid=42 sets feedId to "42" and calls
-     * loadDetail. Any other type, an empty vid or a missing URI finishes the activity; a null
-     * intent does nothing.
+     * loadDetail; adding comment=1 (or comment=true) also sets formId to TYPE_FEED_COMMENT and
+     * fromComment, as the extra would. Any other type, an empty vid or a missing URI finishes the
+     * activity; a null intent does nothing.
      */
     private void parseIntent() {
         if (getIntent() != null) {
@@ -234,6 +244,12 @@
                     if ("1".equals(type)) {
                         if (!TextUtils.isEmpty(vId)) {
                             feedId = vId;
+                            if (isCommentLink(uri)) {
+                                // Same effect as a TYPE_FEED_COMMENT FORM_ID extra, so the link
+                                // behaves exactly like a comment tap.
+                                formId = "TYPE_FEED_COMMENT";
+                                fromComment = true;
+                            }
                             loadDetail(feedId, Preferences.getUserId());
                         } else {
                             finish();
